Pages can only hand data back to the app that launched the plugin, through finishWithResult. When one page opens another for a sub-step, such as choosing an option or confirming a value, the opened page has no way to pass what it collected back to the page that opened it. Today pages have to fall back on static fields or on re-reading shared state. The base page should let a page open another page and wait for its answer. It should also let the opened page return data, and let the first page receive that data when it is shown again after going back.

Today the base page knows two directions of travel. switchPage pushes a new page: BaseActivity.openPage uses the page id as the fragment tag, the new page replaces the current one in the container, and the current one goes onto the back stack. finishWithResult goes all the way out, handing a Bundle to BaseActivity.returnPayResult for the calling application. Nothing sits between these two. A page that opens a helper page never hears back from it, and the helper has no channel to the page below it. The only per-page data is the arguments Bundle, which flows one way, from opener to opened.

The need comes from the page structure itself. Pages already build argument bundles for each other, for example the transaction bundle that buildTransactionBundle prepares before switching to the electronic voucher page. Going back is common too, and onResume re-applies the title precisely because pages are returned to through back. So a page being covered and later shown again is an ordinary lifecycle here. What is missing is a way to attach data to that return.

I want a pair of operations. The opening page calls switchPageForResult with the usual page id, bundle and animation plus an int request code. The opened page calls setPageResult with a Bundle. The opener gets onPageResult(requestCode, data) when it comes back into view. onPageResult defaults to doing nothing, in the same way that initView and the key handlers do, so no existing page has to change. A small isOpenedForResult lets a page choose between returning a result and its other behaviour.

The opened page finds its opener through the opener's page tag, which is the same tag that getPageTag returns and that openPage set. switchPageForResult copies the given bundle, or starts an empty one when it is null, and adds two internal keys: the opener's tag and the request code. It then calls switchPage. The copy matters, because a caller may reuse the bundle it passed. Writing the keys into it would leak them into whatever else that bundle is used for. The keys live only in the plugin's own page arguments. No server or stored data depends on them.

On the other side, setPageResult reads those keys back from arguments, which onCreate guarantees is non-null. It looks the opener up with getFragmentManager().findFragmentByTag. The opener was replaced with its transaction on the back stack, so it probably remains known to the fragment manager until that entry is popped. That is exactly the window in which the result is needed. The lookup has to be checked against how BaseActivity.openPage really commits, and I expect replace plus addToBackStack, as the switchPage comment says.

I considered having setPageResult also navigate back, but I decided against it. BaseActivity probably keeps its own idea of the current page for isCurrentPage, and popping the fragment back stack behind its back could put the two out of step. Leaving navigation to the existing back handling keeps this feature to passing data only. A page may call setPageResult and then go back however it goes back today. It may also call setPageResult several times while the user edits, and the latest value wins.

Delivery is deferred rather than immediate, because the opener is not visible when the result arrives. If onPageResult ran at that moment, it could try to show a dialog or update views, and that would either be filtered out by the current-page check or touch a hidden layout. So the opener keeps the request code and the Bundle in fields, plus a flag, so that a null result Bundle is still a result. onResume delivers it right after updatePageState. Then the title is already correct when the page reacts, and any dialog the page shows from onPageResult passes the isCurrentPage filter, because the page is current again. If the opener happens to be resumed when the result is handed over, isResumed() is true and it is delivered at once. That avoids holding a result that would otherwise wait for the next resume.

The delivery helper copies the fields into locals and clears them before it calls onPageResult. This handles re-entrancy. If onPageResult itself opens another page for a result, the slot is free for the new answer, and a second resume does not deliver the old result again.

The edge cases are mostly refusals, and setPageResult reports them by returning false and logging a warning through the existing logger. A page opened with plain switchPage has no caller key, so it returns false. If the page is no longer attached, getFragmentManager() is null. If no fragment carries the recorded tag, the lookup fails. A fragment that is not a BaseFragment cannot receive the result. There is one subtle case: the opener and the opened page share a page id, so findFragmentByTag could return the opened page itself. I reject caller == this there rather than deliver a result to the sender. If getPageTag() is null when opening for a result, the opened page will never find its opener, so switchPageForResult logs a warning but still opens the page, and existing navigation is not blocked.

The pending result is held in fields and is not saved with the fragment state. If the activity is recreated while the helper page is showing, an already handed-over result is lost. The request keys in the opened page's arguments survive, because fragment arguments are saved, so a later setPageResult after recreation still reaches the restored opener. I accept that limitation for now rather than serialising arbitrary Bundles into saved state.

Here is an example. Page "page_a" calls switchPageForResult("page_b", null, AnimType.NONE, 3). Under the new lines, page_b's arguments hold the caller tag "page_a" and the request code 3. page_b calls setPageResult with a Bundle holding a chosen value, finds page_a, and page_a stores code 3 and that Bundle. When the user goes back, page_a's onResume re-applies the title and then calls onPageResult(3, bundle). Under the present lines, page_b has no reference to page_a at all. Its only options are finishWithResult, which ends the flow in the calling app, or some shared static state.

A second example is page_b opened by plain switchPage("page_b", args, AnimType.NONE). Its arguments have no caller key, so isOpenedForResult() is false and setPageResult returns false with a warning. Nothing is delivered anywhere, and that is also exactly what happens today, since there is no such path. switchPage, finishWithResult and all dialog methods behave as before.

Some comments need updating. The file header should describe the new round trip. The onResume comment should say that a pending result is delivered there too. The getPageTag comment should note that the tag is also how an opened page finds its opener. The only new import is android.app.FragmentManager, which belongs to the same framework package as the Fragment class the page already extends.

A test should check several things. It should pin that onPageResult runs after the opener resumes, not at setPageResult time, unless the opener is already resumed. It should check that the request code and Bundle arrive unchanged and that a null Bundle still triggers the callback. It should check that a second resume does not deliver the same result twice and that the latest of several setPageResult calls wins. It should check that setPageResult returns false for a page opened without a request. Finally, it should check that the bundle given to switchPageForResult is not modified.

@@ -5,11 +5,14 @@
  * handlers default to doing nothing, returning empty text or returning false, and onResume
  * re-applies the title. Dialogs and toasts take a pageTag and appear only while that tag still
  * belongs to the current page, so a page that has been replaced does not pop up messages.
+ * A page can also open another page for a result: the opened page hands a Bundle back with
+ * setPageResult, and the opener receives it in onPageResult once it is shown again.
  */
 package com.chinaums.dnyfrgm.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,19 @@
     /** 所在的 Activity */
     protected Context context;
 
+    /** 页面结果：打开本页面的页面标记 */
+    private static final String KEY_RESULT_CALLER_TAG = "pageResultCallerTag";
+
+    /** 页面结果：请求码 */
+    private static final String KEY_RESULT_REQUEST_CODE = "pageResultRequestCode";
+
+    /** 尚未交付的页面结果，本页面重新显示时交付 */
+    private Bundle pendingPageResult;
+
+    private int pendingRequestCode;
+
+    private boolean hasPendingPageResult;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,8 +84,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this page through back restores its title. It
-        // applies only while this page's own tag matches the current page.
+        // applies only while this page's own tag matches the current page. A result handed back
+        // by a page opened with switchPageForResult is delivered afterwards, once the title is set.
         updatePageState(isStandalonePage(), getPageTag());
+        deliverPendingPageResult();
     }
 
     /** 标题文字 */
@@ -103,7 +121,8 @@
 
     /** 页面标记（页面 id），对话框只在本页面仍为当前页面时显示 */
     public String getPageTag() {
-        // The page id that BaseActivity.openPage passed as the fragment tag.
+        // The page id that BaseActivity.openPage passed as the fragment tag. switchPageForResult
+        // records it so the opened page can find this one again.
         return getTag();
     }
 
@@ -114,6 +133,21 @@
     public void switchPage(String pageId, Bundle bundle, PageSwitcherConst.AnimType animType) {
         // The new page replaces this one in the container, and this one goes onto the back stack.
         getBaseActivity().openPage(pageId, bundle, animType);
+    }
+
+    /**
+     * 打开页面并等待其结果：新页面调用 setPageResult 后，本页面重新显示时收到 onPageResult。
+     */
+    public void switchPageForResult(String pageId, Bundle bundle, PageSwitcherConst.AnimType animType,
+                                    int requestCode) {
+        if (getPageTag() == null) {
+            logger.warn("switchPageForResult: page without tag, result for {} cannot be returned", pageId);
+        }
+        // A copy, so the caller's bundle does not gain the result keys.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putString(KEY_RESULT_CALLER_TAG, getPageTag());
+        args.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        switchPage(pageId, args, animType);
     }
 
     /**
@@ -133,6 +167,41 @@
         getBaseActivity().returnPayResult(result);
     }
 
+    /** 本页面由 switchPageForResult 打开，可用 setPageResult 交回结果 */
+    protected boolean isOpenedForResult() {
+        return arguments != null && arguments.containsKey(KEY_RESULT_CALLER_TAG);
+    }
+
+    /**
+     * 页面结果交回打开本页面的页面，不切换页面；多次调用时以最后一次为准。
+     *
+     * @return 是否找到了打开本页面的页面
+     */
+    protected boolean setPageResult(Bundle data) {
+        if (!isOpenedForResult()) {
+            logger.warn("setPageResult: page {} was not opened for a result", getPageTag());
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            logger.warn("setPageResult: page {} is not attached", getPageTag());
+            return false;
+        }
+        String callerTag = arguments.getString(KEY_RESULT_CALLER_TAG);
+        Fragment caller = manager.findFragmentByTag(callerTag);
+        // A page that opened its own page id could be found instead of the real caller.
+        if (!(caller instanceof BaseFragment) || caller == this) {
+            logger.warn("setPageResult: caller page {} not found", callerTag);
+            return false;
+        }
+        ((BaseFragment) caller).receivePageResult(arguments.getInt(KEY_RESULT_REQUEST_CODE), data);
+        return true;
+    }
+
+    /** 页面结果：由 switchPageForResult 打开的页面交回的数据，本页面重新显示时调用 */
+    protected void onPageResult(int requestCode, Bundle data) {
+    }
+
     public void sendRequest(BaseRequest request, NetManager.TIMEOUT timeout, Class<? extends BaseResponse> clazz,
                             boolean showProgress, NetCallback callback) {
         // Sends with the attached activity as context, which is null before onAttach.
@@ -168,4 +237,27 @@
     public void showConfirmDialog(String msg, String yes, String no, Runnable onYes, Runnable onNo, String pageTag) {
         getBaseActivity().showConfirmDialog(msg, yes, no, onYes, onNo, pageTag);
     }
+
+    private void receivePageResult(int requestCode, Bundle data) {
+        pendingRequestCode = requestCode;
+        pendingPageResult = data;
+        hasPendingPageResult = true;
+        // Normally this page is covered now and gets the result in onResume.
+        if (isResumed()) {
+            deliverPendingPageResult();
+        }
+    }
+
+    private void deliverPendingPageResult() {
+        if (!hasPendingPageResult) {
+            return;
+        }
+        // Cleared first, so a page opened from onPageResult gets a fresh result slot and a later
+        // resume does not deliver the same result again.
+        int requestCode = pendingRequestCode;
+        Bundle data = pendingPageResult;
+        hasPendingPageResult = false;
+        pendingPageResult = null;
+        onPageResult(requestCode, data);
+    }
 }
